The wind upgrade procedure fails silently in almost every case where it does nothing. An "entity" key holding null returns without a word. A value of the wrong type crashes with a ClassCastException. An entity that is not living still has its "upgrade" value read from the shared empty stack. A held item whose "upgrade" value is empty, or is something other than the four known ones, is simply left alone.

When someone presses the upgrade button and nothing happens, the log should say why. Each of these cases should produce a clear warning instead of silence or a crash. The successful upgrades should behave exactly as they do now.

Today the procedure checks `dependencies.get("entity") == null` and logs only when the key is missing. If the key is present but maps to null, it returns without a trace. Right after that it casts the value to `Entity` unconditionally, so any other type makes it throw a ClassCastException. From then on the held stack is only ever read through `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternaries. A non-living entity therefore has its "upgrade" string read from the empty stack constant, through `func_196082_o`, and matches nothing. That path probably also gives the shared empty stack a tag as a side effect.

The four branches are plain `if`s on "speed", "regen", "floating" and "lightning". If none of them matches, the method falls off the end. That covers an empty string (a sword that never received its first upgrade) and any other value. Nothing is logged in either case. The procedure is called from the upgrade GUI with its dependency map, so a player clicking the button and seeing nothing happen leaves the log empty too.

I want each of these exits to say what went wrong.

First, the null handling splits in two. The existing "Failed to load dependency entity" message stays word for word for a missing key. A present-but-null value gets its own warning. To avoid a second `dependencies.get`, I read the value once into a local `entityDependency` and test that.

Second, an `instanceof Entity` check goes before the cast. A wrong type is then logged with its class name and returns, where today it throws. A caller that relied on the exception would notice the difference. The GUI passes a real entity, so in practice this only turns a crash into a warning.

Third, a non-`LivingEntity` now returns early with a warning. I considered keeping the ternaries and logging only at the end. But that would still read from `ItemStack.field_190927_a` and call `func_196082_o` on it, which is exactly the awkward part. Returning early means the held stack is read only when there really is a main hand. The later ternaries stay as they are. With the guard above them their `LivingEntity` arm is always the one taken, so they keep working and I don't have to rewrite all the tag writes.

Fourth, the "upgrade" value is read once, into a local `upgrade`, before any branch runs. The branch conditions test that local instead of re-reading the stack. I chose this over leaving the four re-reads in place because the final "unknown upgrade" warning has to agree with what the branches decided.

That decision is the same value the branches see today. Each branch writes back exactly the string it matched, so after "speed" the stack still says "speed", which is not "regen", "floating" or "lightning". Testing the saved value gives the same result as testing the re-read one. The comment on the "regen" branch currently explains the behaviour through that write-back. It has to change to say the branches test the value read before any swap.

An empty `upgrade` gets its own early warning and return. Today an empty string falls through all four branches with no effect. Returning early changes nothing observable except the log line. The message says the held item has no "upgrade" value to keep, which is more useful than calling "" an unknown upgrade.

After the last branch, a single check warns when `upgrade` is none of the four strings, and quotes the value. I put it after the branches rather than turning them into an `else if` chain with a final `else`. That keeps the existing branch bodies and their comments exactly where they are. The final comment, which says any other string leaves the entity unchanged, gets a note that this case is now reported.

Some things stay as they are. Both the existing "Failed to load dependency entity for procedure TitaniumSwordWindUpg!" text and the way a missing key is handled are unchanged. For a living entity holding one of the four values, the new stack, the `func_70296_d` call for a `ServerPlayerEntity`, both tag writes and `func_71053_j` run in the same order as before. No tag keys or stored values change, so saved swords are unaffected.

Some concrete cases. With a map of `{"entity": null}`, the present code returns silently. The new code logs that the dependency is null and returns. With a player holding a sword whose "upgrade" is "fire", the present code evaluates four false conditions and exits silently. The new code does the same, then logs that the held item has unknown upgrade "fire". With a player whose sword says "regen", both versions swap in a `TitaniumSwordStage3Item` stack tagged "regen" and "wind" and close the screen, and no warning is printed. That holds because "regen" is among the four values the final check excludes.

One edge case is the entity's string form in messages. Concatenating `entity` uses its `toString`, which is fine for a log line and needs no new import. The class-name path uses `getClass().getName()` from the standard library. Another is that `func_196082_o` still creates an empty tag on a held stack that has none. Changing that would need a different accessor, and I leave it alone.

A test should pin down each of the new cases. A missing key logs the old message. A null value logs the new null warning. A non-Entity value logs a warning and throws nothing. A non-living entity logs a warning and its stack is not touched. An empty "upgrade" and an unknown "upgrade" each log one warning and leave the main hand unchanged. Each of the four known values still produces the stage-3 stack with both tags, and logs no warning.

@@ -22,19 +22,36 @@
 public class TitaniumSwordWindUpgProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only a missing key is logged; an explicit null value returns without a warning, and
-		// neither case reaches the stack.
-		if (dependencies.get("entity") == null) {
+		// A missing key and an explicit null value are reported separately; neither reaches the
+		// stack.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SuperweaponsMod.LOGGER.warn("Failed to load dependency entity for procedure TitaniumSwordWindUpg!");
+			else
+				SuperweaponsMod.LOGGER.warn("Dependency entity for procedure TitaniumSwordWindUpg is null!");
 			return;
 		}
-		// A non-Entity value under "entity" throws ClassCastException on this cast.
-		Entity entity = (Entity) dependencies.get("entity");
-		// func_74779_i reads "upgrade" from the current stack's tag, and this string decides which
-		// branch runs. An entity that is not a LivingEntity is checked against
-		// ItemStack.field_190927_a and is never swapped.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("speed")) {
+		// A value of the wrong type is reported instead of failing on the cast.
+		if (!(entityDependency instanceof Entity)) {
+			SuperweaponsMod.LOGGER.warn("Dependency entity for procedure TitaniumSwordWindUpg is not an Entity but " + entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Only a LivingEntity has a main hand to upgrade; anything else is reported and left alone
+		// rather than read through ItemStack.field_190927_a.
+		if (!(entity instanceof LivingEntity)) {
+			SuperweaponsMod.LOGGER.warn("Procedure TitaniumSwordWindUpg cannot upgrade " + entity + ": it is not a LivingEntity and holds no item!");
+			return;
+		}
+		// func_74779_i reads "upgrade" from the held stack's tag once, and this string decides which
+		// branch runs.
+		String upgrade = ((LivingEntity) entity).func_184614_ca().func_196082_o().func_74779_i("upgrade");
+		if (upgrade.isEmpty()) {
+			SuperweaponsMod.LOGGER.warn("Procedure TitaniumSwordWindUpg cannot upgrade the held item of " + entity + ": it has no \"upgrade\" value to keep!");
+			return;
+		}
+		if (upgrade.equals("speed")) {
 			if (entity instanceof LivingEntity) {
 				// The replacement carries none of the old tag, hence the explicit rewrite of
 				// "upgrade" after func_184611_a.
@@ -57,9 +74,9 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
-		// The branches are plain ifs. Because each one writes back the value it matched, a "speed"
-		// stack stays "speed" and fails this and the later checks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("regen")) {
+		// The branches are plain ifs over the value read before any swap, so a "speed" stack fails
+		// this and the later checks even though the held stack has been replaced.
+		if (upgrade.equals("regen")) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
 				_setstack.func_190920_e(1);
@@ -76,7 +93,7 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("floating")) {
+		if (upgrade.equals("floating")) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
 				_setstack.func_190920_e(1);
@@ -94,8 +111,8 @@
 			}
 		}
 		// This is the final branch; any "upgrade" string besides the four tested ones leaves the
-		// entity unchanged.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("lightning")) {
+		// entity unchanged and is reported after it.
+		if (upgrade.equals("lightning")) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(TitaniumSwordStage3Item.block);
 				_setstack.func_190920_e(1);
@@ -113,5 +130,8 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
+		if (!upgrade.equals("speed") && !upgrade.equals("regen") && !upgrade.equals("floating") && !upgrade.equals("lightning")) {
+			SuperweaponsMod.LOGGER.warn("Procedure TitaniumSwordWindUpg cannot add the wind upgrade: held item has unknown upgrade \"" + upgrade + "\"!");
+		}
 	}
 }
